The device record's Adler32 checksum is computed and then thrown away, so nothing can confirm that a record, such as the shared cached one, still matches what was built. Expose the checksum and offer a way to check a record against an expected value.

computeChecksum joins value, key, timestamp, suffix and id into one string without separators. It feeds the default-charset bytes of that string to a fresh Adler32 and then calls getValue() only as a bare statement. The result goes nowhere. The method is void, so createRecord can't keep the sum, and no other code can compare a record against one. The hashing work is done, but the only useful thing it makes is dropped.

The smallest useful step is to make computeChecksum return the long it already computes, and to add a companion that recomputes the sum for a record and compares it with an expected value. createRecord calls computeChecksum as a plain statement, so it still compiles and behaves exactly as it does today. The shared cached record stays the same object. I don't touch the string format or the use of getBytes() with the default charset, because any value stored from this sum depends on those exact bytes. I also don't try to store the sum on the record, since the record type lives elsewhere and I can't assume it has a field for it.

For the empty-string branch, Adler32 values always lie between 0 and 2^32-1, so -1 can't clash with a real sum and serves as the "nothing to hash" result. In practice that branch is hardly reachable, because the timestamp always adds digits. The verifier returns false for a null record or a negative expected value, so a -1 from an empty input can never count as a match. A test should check three things: a freshly built record verifies against its own computeChecksum result, changing value or timestamp makes verification fail, and a null record is rejected.

Take a record with value "aa", key "k", timestamp 5, empty suffix and id "k". The string is "aak5k", with bytes 97, 97, 107, 53, 107. The running A ends at 462 and B at 1412, so the sum is 1412·65536+462 = 92537294. Today that number is computed and dropped. With the new code, computeChecksum returns 92537294, verifying with 92537294 gives true, and verifying with 92537295 gives false.

@@ -65,8 +65,10 @@
 
     /**
      * 通过Adler32算法计算校验和
+     *
+     * @return the Adler32 value, or -1 if there is nothing to hash
      */
-    public static void computeChecksum(ApdidRecord record) {
+    public static long computeChecksum(ApdidRecord record) {
         // The fields are joined without separators, and the string's default-charset bytes are fed
         // to Adler32.
         String raw = String.format("%s%s%s%s%s", record.value, record.key, Long.valueOf(record.timestamp), record.suffix, record.id);
@@ -74,8 +76,19 @@
             Adler32 adler32 = new Adler32();
             adler32.reset();
             adler32.update(raw.getBytes());
-            adler32.getValue();
+            return adler32.getValue();
         }
+        return -1L;
+    }
+
+    /**
+     * 校验记录是否与给定的校验和一致
+     */
+    public static boolean verifyChecksum(ApdidRecord record, long expected) {
+        if (record == null || expected < 0) {
+            return false;
+        }
+        return computeChecksum(record) == expected;
     }
 
 }
